Turning a stored level and half-step flag back into one of the shared zoom steps means indexing STEPS by level. For level 10 this always gives the whole step. A wrong flag goes unnoticed. Callers need a lookup that returns the exact step or fails clearly.

The ladder keeps its twelve steps in STEPS, and the class comment says next, previous and nextThan rely on STEPS[level] holding that level. That holds for indexing, but the pair (level, halfStep) is what identifies a step. The only way to get from those two values back to a shared instance is STEPS[level], which ignores the flag. Level 10 appears twice, at index 10 as STEP_10 and at index 11 as STEP_10_HALF. So STEPS[10] can never give the half variant, and STEPS[11] holds level 10, not 11. A caller that saved a step as its two fields cannot rebuild it reliably. Building a new ZoomStep instead breaks the identity check in nextThan, which compares against STEP_9_HALF with ==.

I want a static factory that scans STEPS and returns the instance whose level and halfStep both match. I could make it cheaper by indexing STEPS[level] and then checking index 11 as a special case. But that hard-codes the one duplicate the static block happens to create. A linear scan over twelve entries costs nothing and stays correct if the ladder changes. For a pair that matches nothing, I throw IllegalArgumentException rather than return null. Level 3 as a whole step, level 11, or a negative level are caller errors, and a null would only fail later, when next, previous or nextThan is called on it or nextThan is given it. The message names the level and whether a half step was asked for.

Here are two examples. For level 10 with the flag set, today's STEPS[10] yields STEP_10, and the new lookup yields STEP_10_HALF. For level 3 with the flag clear, STEPS[3] silently yields STEP_3_HALF, and the lookup throws IllegalArgumentException. For every valid pair the result is the existing constant, so nextThan's identity comparison with STEP_9_HALF keeps working.

Nothing existing changes behaviour. next, previous, nextThan and STEPS stay as they are. The class comment needs a sentence about the new lookup so it still describes what the class offers. A test should round-trip all twelve steps through the lookup and expect the same instance back. It should also cover level 10 with each flag and expect a throw for level 11 and for an odd level with the flag clear.

@@ -1,7 +1,8 @@
 /*
  * Fixed ladder of twelve zoom steps, each an integer level with a half-step flag, held in STEPS in
  * ascending order. next and previous move along the ladder, and nextThan orders two steps. All
- * three rely on STEPS[level] holding that level, as the static block builds it.
+ * three rely on STEPS[level] holding that level, as the static block builds it. of finds the
+ * shared step for a level and half-step flag, telling STEP_10 and STEP_10_HALF apart.
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Returns the step in STEPS with the given level and half-step flag. Level 10 gives STEP_10
+     * or STEP_10_HALF depending on the flag, which STEPS[level] alone cannot tell apart. Throws
+     * IllegalArgumentException when no step matches, such as level 3 as a whole step or level 11.
+     */
+    public static ZoomStep of(int level, boolean halfStep) {
+        for (ZoomStep zoomStep : STEPS) {
+            if (zoomStep.level == level && zoomStep.halfStep == halfStep) {
+                return zoomStep;
+            }
+        }
+        throw new IllegalArgumentException("No zoom step for level " + level + (halfStep ? " (half step)" : ""));
+    }
+
+    /**
      * True when this level is lower, or when the levels are equal and this is a whole step or
      * STEP_9_HALF. STEP_10 against STEP_10_HALF gives true, the reverse gives false, and
      * STEP_9_HALF against itself gives true.
